The test for the prover paging factory exercises a single search, "mart", and then stops. It never checks that clearing the search brings back every prover, or what a search matching nothing gives. It also never checks that several quick calls to setSearch collapse into one invalidation that applies the last query, which is the point of the debounce. The paging loop also cannot handle an empty result. The test should cover these cases, so that regressions in search clearing, empty results and debouncing are caught. No existing check may be weakened.

Today the only test opens a report with five provers, loads them through a PagedList with direct executors, and checks that the list pages to all five names. It then calls setSearch("mart") and checks that the old source is still valid at once and that only LOADING has been posted. It waits on a latch until the debounce invalidates the source, then loads a new source and expects "Alice Martin" and "David Martin". That covers one search on a fresh factory. It does not cover what users do next: change the query, clear it, or type a query that matches no one.

Three behaviours of the factory are unguarded. The first is clearing. After a search, an empty query should give back every name in the report's order. A factory that keeps a stale filter, or treats the empty string as a literal match, would break this without any current test failing. The second is an empty result. A query like "zzz" should produce an empty list with no error sent. The third is the debounce itself. The existing test proves that one setSearch invalidates the source later. It does not prove that two quick calls lead to one invalidation and that the last query wins, and that is the reason for debouncing at all.

Before any of this, load() needs a fix. Its loop starts with size at -1. In each pass it reads list.size() and calls loadAround(size - 1). With five names the trace is -1→2, 2→4, 4→5, 5→5, and the loop stops. With an empty result the first pass reads size 0 and calls loadAround(-1). PagedList probably rejects an index outside the list with an IndexOutOfBoundsException, so the empty case would fail inside the helper, not on its assertion. I guard the call with size > 0. For the five-name and two-name cases nothing changes, because size is positive whenever loadAround is called. For the empty case the trace becomes -1→0, 0→0, and the loop stops.

The search part of the existing test is about ten lines. The new cases need the same steps: add an invalidation latch to the current source, clear the recorded states, call setSearch, check that the source is still valid, idle the main looper, expect exactly [LOADING], then await the latch for up to five seconds. Copying those lines into each test would spread the debounce contract over several places. I move them into one private helper that takes the factory, the current source, the state list and the query. The existing test calls this helper for "mart". Every assertion it made before stays, in the same order, so nothing is loosened. The clearing test uses the helper twice.

The report JSON and the full list of five names appear in more than one test now, so I make them class constants, PROVERS and ALL_NAMES. The existing test's Report.open call and its first assertEquals switch to these constants. The values are unchanged.

The clearing test loads the first source and searches "mart", which gives the two Martins. It then searches "" on the filtered source and expects ALL_NAMES from a fresh source. Under the current factory I expect an empty query to match every name, since any name contains the empty string. Either way, the test pins that clearing restores the original five in report order. It also checks that the last state after loading is LOADED and that no error was sent.

The empty-result test searches "zzz" and expects an empty list and no error. I do not assert a final state there. The only states this file names are LOADING and LOADED, and the factory may well report a different state when there is no data. Guessing at one would pin a detail the factory does not promise. The empty list and the null error are the real contract.

The debounce test loads the first source, adds a latch, and calls setSearch("bob") and then setSearch("mart") at once. It checks that the first source is still valid, then waits for invalidation. It creates a second source with its own latch and expects the Martins, not "Bob Durand", which shows that the last query wins. Finally it waits one second on the second latch and expects it not to fire. The existing comment says the debounce lasts half a second, so a second timer from the "bob" call would show up within that window. The check can only fail if the factory really fires twice, so it never produces false failures. I do not assert the exact states in this test, because LiveData's postValue can merge two quick posts into one dispatch. Asserting one or two LOADING entries would then depend on the implementation and not on behaviour.

On timing, the debounce test waits up to five seconds for the invalidation, the same as the existing test. It then waits a fixed second for the absence check, which adds about a second to the suite. The other tests finish as soon as each latch fires, so they cost roughly half a second per search.

Each test opens its own report, and the existing tearDown closes it after every test, so the new tests do not share core state. Each builds its own SingleLiveEvent and factory. The header comment describes only one search after a debounce, so I extend it to mention clearing, the empty result and quick successive searches. The comment in load() that traces the loop also gets a note on the empty case, so neither comment becomes false.

No new imports are needed. CountDownLatch, TimeUnit, Arrays, ArrayList, Looper and the Robolectric shadow are already imported, and List.isEmpty is standard. Every factory call the tests use (the constructor taking the error event, create, setSearch and the state LiveData) is already called the same way in this file.

@@ -4,7 +4,9 @@
  * load runs on the test thread, and pages until the list stops growing. The factory's state
  * LiveData is recorded, and setSearch is checked to post LOADING at once but to invalidate the
  * current source only after a debounce. A new source then gives only the matching names, and the
- * error event stays empty throughout.
+ * error event stays empty throughout. Further cases check that clearing the search restores every
+ * name, that a search matching nothing gives an empty list, and that quick successive searches
+ * invalidate once and keep the last query.
  */
 package com.talvivo.sdk.internal.data_source;
 
@@ -48,6 +50,11 @@
      */
     private final PagedList.Config config = new PagedList.Config.Builder()
             .setPageSize(2).setInitialLoadSizeHint(2).setPrefetchDistance(1).setEnablePlaceholders(false).build();
+    /** The report every test opens: five provers, two of them named Martin. */
+    private static final String PROVERS =
+            "{\"provers\":[\"Alice Martin\",\"Bob Durand\",\"Chloe Petit\",\"David Martin\",\"Emma Leroy\"]}";
+    private static final List<String> ALL_NAMES =
+            Arrays.asList("Alice Martin", "Bob Durand", "Chloe Petit", "David Martin", "Emma Leroy");
 
     @After
     public void tearDown() {
@@ -59,19 +66,37 @@
         PagedList<IProover> list = new PagedList.Builder<>(source, config)
                 .setNotifyExecutor(direct).setFetchExecutor(direct).build();
         // Each pass asks for the item at the last index, which triggers the next page, and the
-        // loop ends once a pass adds nothing. Trace: -1→2, 2→4, 4→5, 5→5 stops.
+        // loop ends once a pass adds nothing. Trace: -1→2, 2→4, 4→5, 5→5 stops. An empty list has
+        // no last index, so nothing is asked for: -1→0, 0→0 stops.
         for (int size = -1; size != list.size(); ) {
             size = list.size();
-            list.loadAround(size - 1);
+            if (size > 0) list.loadAround(size - 1);
         }
         List<String> names = new ArrayList<>();
         for (IProover proover : list) names.add(proover.getName());
         return names;
     }
 
+    /**
+     * Sets the search and checks the debounce: right after setSearch the current source is still
+     * valid and only LOADING has been posted, and the source is invalidated within five seconds.
+     */
+    private void searchAndAwait(ProoverDataFactory factory, DataSource<Integer, IProover> current,
+                                List<State> states, String query) throws InterruptedException {
+        CountDownLatch invalidated = new CountDownLatch(1);
+        current.addInvalidatedCallback(invalidated::countDown);
+        states.clear();
+        factory.setSearch(query);
+        assertFalse(current.isInvalid());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(State.LOADING), states);
+        // The debounce runs on a Timer thread: the current source is invalidated half a second later.
+        assertTrue(invalidated.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void pagesProoversAndFiltersBySearchAfterDebounce() throws Exception {
-        Report.open("{\"provers\":[\"Alice Martin\",\"Bob Durand\",\"Chloe Petit\",\"David Martin\",\"Emma Leroy\"]}");
+        Report.open(PROVERS);
         SingleLiveEvent<Throwable> errors = new SingleLiveEvent<>();
         ProoverDataFactory factory = new ProoverDataFactory(errors);
         List<State> states = new ArrayList<>();
@@ -79,21 +104,13 @@
         factory.state.observeForever(states::add);
 
         DataSource<Integer, IProover> first = factory.create();
-        assertEquals(Arrays.asList("Alice Martin", "Bob Durand", "Chloe Petit", "David Martin", "Emma Leroy"), load(first));
+        assertEquals(ALL_NAMES, load(first));
         // States are posted to the main thread, so it is idled before the last one is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.LOADED, states.get(states.size() - 1));
 
-        CountDownLatch invalidated = new CountDownLatch(1);
-        first.addInvalidatedCallback(invalidated::countDown);
-        states.clear();
-        factory.setSearch("mart");
         // Right after setSearch, the old source is still valid; only LOADING has been posted.
-        assertFalse(first.isInvalid());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(State.LOADING), states);
-        // The debounce runs on a Timer thread: the current source is invalidated half a second later.
-        assertTrue(invalidated.await(5, TimeUnit.SECONDS));
+        searchAndAwait(factory, first, states, "mart");
 
         // Only the two names containing "Mart" remain, so the search "mart" ignores case.
         assertEquals(Arrays.asList("Alice Martin", "David Martin"), load(factory.create()));
@@ -102,4 +119,65 @@
         // No error may have been sent during either load.
         assertNull(errors.getValue());
     }
+
+    @Test
+    public void clearingSearchRestoresEveryProover() throws Exception {
+        Report.open(PROVERS);
+        SingleLiveEvent<Throwable> errors = new SingleLiveEvent<>();
+        ProoverDataFactory factory = new ProoverDataFactory(errors);
+        List<State> states = new ArrayList<>();
+        factory.state.observeForever(states::add);
+
+        DataSource<Integer, IProover> first = factory.create();
+        load(first);
+        searchAndAwait(factory, first, states, "mart");
+        DataSource<Integer, IProover> filtered = factory.create();
+        assertEquals(Arrays.asList("Alice Martin", "David Martin"), load(filtered));
+
+        // An empty search matches every name again, in the report's order.
+        searchAndAwait(factory, filtered, states, "");
+        assertEquals(ALL_NAMES, load(factory.create()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.LOADED, states.get(states.size() - 1));
+        assertNull(errors.getValue());
+    }
+
+    @Test
+    public void searchMatchingNothingGivesEmptyList() throws Exception {
+        Report.open(PROVERS);
+        SingleLiveEvent<Throwable> errors = new SingleLiveEvent<>();
+        ProoverDataFactory factory = new ProoverDataFactory(errors);
+        List<State> states = new ArrayList<>();
+        factory.state.observeForever(states::add);
+
+        DataSource<Integer, IProover> first = factory.create();
+        load(first);
+        searchAndAwait(factory, first, states, "zzz");
+        assertTrue(load(factory.create()).isEmpty());
+        assertNull(errors.getValue());
+    }
+
+    @Test
+    public void quickSearchesInvalidateOnceAndKeepTheLastQuery() throws Exception {
+        Report.open(PROVERS);
+        SingleLiveEvent<Throwable> errors = new SingleLiveEvent<>();
+        ProoverDataFactory factory = new ProoverDataFactory(errors);
+
+        DataSource<Integer, IProover> first = factory.create();
+        load(first);
+        CountDownLatch invalidated = new CountDownLatch(1);
+        first.addInvalidatedCallback(invalidated::countDown);
+        factory.setSearch("bob");
+        factory.setSearch("mart");
+        assertFalse(first.isInvalid());
+        assertTrue(invalidated.await(5, TimeUnit.SECONDS));
+
+        // The new source filters by the last query, and no later timer invalidates it.
+        DataSource<Integer, IProover> second = factory.create();
+        CountDownLatch again = new CountDownLatch(1);
+        second.addInvalidatedCallback(again::countDown);
+        assertEquals(Arrays.asList("Alice Martin", "David Martin"), load(second));
+        assertFalse(again.await(1, TimeUnit.SECONDS));
+        assertNull(errors.getValue());
+    }
 }
